Every request for a hashtag's popular recipes asks for 20 entries, and code that uses this data store cannot change that. A compact preview that shows a handful of recipes downloads more than it needs, while a large grid has to make extra requests to fill itself. Let a caller of the data store choose how many recipes a page holds. A page size below 1 makes no sense and should be refused before any request is sent. Callers that do not choose a size must keep sending the same query as today, with a limit of 20.

The page size is a string literal inside `toQueryParams`: `put("limit", "20")` runs for every request. The keyword and page token travel through `FetchPopularRecipesParameter`, but that class has no field for the size, and `fetchPopularRecipes` takes only `hashtagId`, `keyword` and `pageToken`. A caller therefore has no way to influence the limit. What is missing is a path for the number from the caller to the query.

The obvious place for a new argument is `fetchPopularRecipes` itself, but that function is an `override`, so its signature is set by `HashtagDetailsPopularRecipesDataStore`. Changing it here alone would break the override. I keep the three-argument function as it is and add a four-argument overload in the class with a required `pageSize: Int`. The override only delegates to the overload with the default size, so there is still one request path. `pageSize` gets no default value in the overload, because a three-argument call on the concrete class should have one obvious target.

This has a limit that I accept. Code that holds only the interface type still sees just the three-argument function, so a screen that wants another size must depend on `PantryHashtagDetailsPopularRecipesDataStore`, or the interface has to gain the same function later. Most callers probably inject the interface, which is worth checking before a screen starts to use the option. Making the size a constructor argument would be worse: the constructor is annotated with `@Inject`, so an `Int` there would need its own binding, and one instance could serve only one size.

Inside the class the number should take the same route as the other two values. I add `pageSize` as the last property of `FetchPopularRecipesParameter`, and `toQueryParams` writes `pageSize.toString()` under the existing `limit` key. The data class is public, so the new property defaults to 20 and construction with two arguments still compiles. Its generated `toString` and `equals` will include the size, which is right for a value that describes a request. The number 20 moves into the companion object as `DEFAULT_PAGE_SIZE`, which both the override and the data class use. The companion is already public and keeps its default name, so anything that refers to it still works.

Take hashtag 7, keyword `curry` and a null page token. Today the query holds `limit` 20 and `keyword` curry, and no `page_token`. The same three-argument call goes through `DEFAULT_PAGE_SIZE` and produces the same query. A call to the overload with the same values and a `pageSize` of 5 sends `limit` 5 and `keyword` curry. Under the present lines that second request cannot be expressed at all.

Once the number comes from outside, it can be wrong. A `pageSize` of 0 or -1 is a programming mistake, and sending it would leave the outcome to the server. I check it with `require` as the first statement of the overload, so 0 gives an `IllegalArgumentException` with the message "pageSize must be positive, was 0", and `apiClient.get` is never called. The check also stands before the `try`, so the error goes straight to the caller. I set no upper bound: the server may cap the limit, but I do not know its value, and a guessed maximum could reject sizes that work. Whether a page token stays valid when the next request uses another size also has to be checked against the API.

Two comments become false and need to change with the code. The header says that the page size is fixed at 20, and the KDoc on `toQueryParams` gives an example that sends limit 20 without saying that this is only the default. The `@OptIn` annotation has to sit on the overload, since that is where the request and the decoding now live. The override does nothing that needs it.

A test should use a fake `PantryApiClient` that records the query parameters. It should pin that the three-argument call sends `limit` 20, that the overload with 5 sends `limit` 5, and that keyword and page token are passed on in both cases and left out when null. A further case should pass 0 and -1, expect `IllegalArgumentException`, and confirm that the fake client recorded no request. A size of 1 should be accepted, because it is the smallest value the check allows.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a hashtag's popular recipes from the API and decodes the JSON body into
  * HashtagDetailsPopularRecipes. The optional keyword and page token go through
- * FetchPopularRecipesParameter into query params, and the page size is fixed at 20. Decoding
+ * FetchPopularRecipesParameter into query params, together with the page size. The page size is
+ * 20 unless the caller picks another one through the overload that takes a pageSize. Decoding
  * errors are logged, reported to Sentry with the request URL, and then rethrown to the caller.
  */
 package com.torvera.android.activities.datastore.hashtagdetailspopularrecipes
@@ -23,13 +24,29 @@
     private val apiClient: PantryApiClient
 ) : HashtagDetailsPopularRecipesDataStore {
 
+    override suspend fun fetchPopularRecipes(hashtagId: Long, keyword: String?, pageToken: String?): HashtagDetailsPopularRecipes {
+        return fetchPopularRecipes(hashtagId, keyword, pageToken, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same as the fetch without a page size, but asks the API for [pageSize] recipes per page.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1; no request is sent then.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun fetchPopularRecipes(hashtagId: Long, keyword: String?, pageToken: String?): HashtagDetailsPopularRecipes {
+    suspend fun fetchPopularRecipes(
+        hashtagId: Long,
+        keyword: String?,
+        pageToken: String?,
+        pageSize: Int
+    ): HashtagDetailsPopularRecipes {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         // A failure while awaiting this request happens outside the try below, so it reaches the
         // caller without a Sentry report.
         val response: GarageResponse = apiClient.get(
             "/v1/aggregated/hashtag_detail_contents/hashtags/$hashtagId/popular_recipes",
-            queryParams = FetchPopularRecipesParameter(keyword, pageToken).toQueryParams()
+            queryParams = FetchPopularRecipesParameter(keyword, pageToken, pageSize).toQueryParams()
         ).await()
 
         try {
@@ -52,12 +69,13 @@
     }
 
     /**
-     * Each null value is left out of the query; for example, keyword curry with no page token
-     * sends only limit 20 and keyword curry.
+     * The page size is always sent as limit. Each null value is left out of the query; for
+     * example, keyword curry with no page token and the default page size sends only limit 20
+     * and keyword curry.
      */
     private fun FetchPopularRecipesParameter.toQueryParams(): QueryParams {
         return QueryParams().apply {
-            put("limit", "20")
+            put("limit", pageSize.toString())
             keyword?.let { put("keyword", it) }
             pageToken?.let { put("page_token", it) }
         }
@@ -65,8 +83,12 @@
 
     data class FetchPopularRecipesParameter(
         val keyword: String?,
-        val pageToken: String?
+        val pageToken: String?,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
     )
 
-    companion object
+    companion object {
+        /** Number of recipes per page when the caller does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
